Anyone who wants only part of the portfolio from the trading data provider has to take the whole portfolio state. A view of positions is told again each time an order or an account changes, and a badge or an empty-portfolio message has to count the lists itself. We want positions, orders and accounts to be observable separately, along with their item counts, each reporting only when its own content changes. A portfolio with no positions and no orders should count as empty, even if accounts exist. The existing full portfolio stream and existing implementations must keep working unchanged.

The provider offers one way to watch the portfolio, the portfolioDataState stream. Each value is a PortfolioDataState that holds three lists: positions, orders and accounts. Nothing in the interface narrows that down, so a consumer interested in one list subscribes to all three and learns nothing about which of them moved.

The cause is the shape of the state. One container for the three lists is right for a screen that draws the whole portfolio, and the view model in this program does build it by combining positions, orders and accounts. With such a combination a change in one input probably produces a new state with the other two lists carried over. A positions view then has to redraw or do its own comparison, and every such view has to repeat that work.

Take a state with positions [p1], no orders and accounts [a1], followed by one where order o1 has appeared. Today a subscriber that cares only about positions receives two states, and both hold [p1]. With a separate positions stream it receives [p1] once. The orders stream gives an empty list and then [o1], and the accounts stream gives [a1] once. That is the behaviour I want: each part speaks only for itself.

I derive the three parts from portfolioDataState inside the interface, by mapping to the list and dropping consecutive equal values. The alternative is to declare them abstract and let each implementation supply them. That would stop every existing implementation from compiling, and it would allow a positions stream to disagree with the full state. Property getters with a body avoid both problems, since an implementation that already supplies the full stream gets the parts for free and can still override them. Implementations written in Kotlin need no change; if there happens to be one in Java, it has to be checked, because interface bodies may not reach it as default methods.

For badges and empty messages the lists are more than is needed, so I also want the counts as a small value of their own. I put the calculation on PortfolioDataState as a computed property in the class body, not as a fourth constructor parameter. The constructor keeps its three arguments, so code that builds the state from three lists stays valid, and equality and copying still depend on the same three lists. Someone who already holds a full state can read the counts from it without subscribing to anything else.

The counts stream is then the same mapping followed by the same suppression of repeats. In the example above it gives 1, 0, 1 and then 1, 1, 1 for positions, orders and accounts. If p1 is later replaced by p2, the positions stream emits the new list, while the counts stream stays quiet because the numbers are the same. Making the counts a data class is what makes that comparison work by value.

Emptiness needs a decision. An account is normally there before any trading happens, so requiring all three counts to be zero would leave the empty message almost never shown. I treat the portfolio as empty when it has neither positions nor orders. A state with only a1 gives 0, 0, 1 and is empty; the state with p1 is not. The comment on the property says that accounts are left out, since a reader could reasonably expect the opposite.

Suppressing repeats rests on list equality, which in turn rests on equality of the platform's transfer objects. If one of those types compares by identity, a rebuilt but identical list passes through once more, which is no worse than today. The riskier case is a list or item that is altered in place and sent again, because it equals itself and would be dropped. Whether the platform does that still has to be checked; the full stream filters nothing, so it remains available either way.

Each getter builds a new chain, and each subscription to it subscribes to portfolioDataState. The comparison is therefore kept per subscriber, and the first value always goes through, so a view that attaches late starts correctly if the source replays its latest state. Whether it does is up to the implementation. I add no sharing here, because the interface does not know how the source behaves. Errors and completion pass through the two operators as they are.

The comments need to follow. The description of the interface should point to both the full stream and the parts, and the one on portfolioDataState should say that every state carries the complete portfolio, so a reader can see why the narrower streams exist. I prefix the new provider members with portfolio, because bare names like positions or orders are more likely to collide with something an implementation already declares.

Tests can use a small implementation backed by a subject. They should pin that a change in orders alone produces no second positions or accounts value, that replacing one position by another emits positions but no new counts, and that the first state always arrives. They should also pin the emptiness rule for accounts only, for one order and for one position, and confirm that the full stream still delivers every state, including repeats.

@@ -9,6 +9,9 @@
 
 /**
  * Provides access to trading data and chart/portfolio state.
+ *
+ * The portfolio is available as a whole through [portfolioDataState], or in parts through
+ * [portfolioPositions], [portfolioOrders], [portfolioAccounts] and [portfolioSummary].
  */
 interface TradingDataProvider {
 
@@ -19,8 +22,30 @@
 
     /**
      * Provides [Observable] with portfolio data state: [PortfolioDataState].
+     * Every state carries the complete portfolio, whichever part of it has changed.
      */
     val portfolioDataState: Observable<PortfolioDataState>
+
+    /**
+     * Provides [Observable] with the positions of [portfolioDataState].
+     * Emits only when the positions differ from the ones emitted before.
+     */
+    val portfolioPositions: Observable<List<PositionTO>>
+        get() = portfolioDataState.map { it.positions }.distinctUntilChanged()
+
+    /**
+     * Provides [Observable] with the orders of [portfolioDataState].
+     * Emits only when the orders differ from the ones emitted before.
+     */
+    val portfolioOrders: Observable<List<OrderTO>>
+        get() = portfolioDataState.map { it.orders }.distinctUntilChanged()
+
+    /**
+     * Provides [Observable] with the accounts of [portfolioDataState].
+     * Emits only when the accounts differ from the ones emitted before.
+     */
+    val portfolioAccounts: Observable<List<AccountTO>>
+        get() = portfolioDataState.map { it.accounts }.distinctUntilChanged()
 
     /**
      * Provides [Observable] with symbol details.
@@ -51,6 +76,13 @@
      * Provides [Observable] with [ErrorMessage] to show chart state.
      */
     val chartState: Observable<ErrorMessage>
+
+    /**
+     * Provides [Observable] with portfolio item counts: [PortfolioSummary].
+     * Emits only when at least one of the counts has changed.
+     */
+    val portfolioSummary: Observable<PortfolioSummary>
+        get() = portfolioDataState.map { it.summary }.distinctUntilChanged()
 
     /**
      * Notifies that portfolio is requested.
@@ -86,7 +118,7 @@
     )
 
     /**
-     * Container for portfolio data state.
+     * Container for portfolio data state. Its item counts are available as [summary].
      *
      * @param positions current positions state.
      * @param orders current orders state.
@@ -96,5 +128,33 @@
         val positions: List<PositionTO>,
         val orders: List<OrderTO>,
         val accounts: List<AccountTO>
-    )
+    ) {
+
+        /**
+         * Number of items in each part of this state.
+         */
+        val summary: PortfolioSummary
+            get() = PortfolioSummary(positions.size, orders.size, accounts.size)
+    }
+
+    /**
+     * Container for portfolio item counts.
+     *
+     * @param positionCount number of positions.
+     * @param orderCount number of orders.
+     * @param accountCount number of accounts.
+     */
+    data class PortfolioSummary(
+        val positionCount: Int,
+        val orderCount: Int,
+        val accountCount: Int
+    ) {
+
+        /**
+         * `true` when there are neither positions nor orders.
+         * Accounts are left out: an account alone does not fill the portfolio.
+         */
+        val isEmpty: Boolean
+            get() = positionCount == 0 && orderCount == 0
+    }
 }
